The lexer takes any Unicode letter or digit as part of an identifier or a number, so text such as "café" or full-width digits like "１２" becomes IDENTIFIER, INTLITERAL or FLOATLITERAL tokens. Words and numbers should accept only ASCII letters and digits, and anything else should be reported as an unexpected character.

Today `nextToken` starts a word when `Character.isLetter(c)` holds and extends it with `Character.isLetterOrDigit`. Numbers go through `Character.isDigit` and the `isDigit` helper, which also calls `Character.isDigit`. All of these Java predicates are Unicode-aware. An accented letter, a Greek letter, an Arabic-Indic digit or a full-width digit is therefore taken into a token without complaint. Under the present lines "café" is one IDENTIFIER, "x٣" is one IDENTIFIER and "１２" is an INTLITERAL. The token types promise source-language identifiers and numeric literals, which are ASCII. Whatever consumes the literal text probably parses or emits it directly, so a non-ASCII number would most likely fail far from its source line or slip into the output. The place to reject these characters is the lexer, which already has a line-tagged "unexpected character" error.

I want one definition of "digit" and one of "letter", used everywhere. I will narrow `isDigit` to '0'..'9' and add a matching `isLetter` for a..z and A..Z, both taking an index and checking bounds the way `isDigit` already does. The word branch and the number branch will then test `isLetter(position)` and `isDigit(position)` instead of calling the `Character` predicates on `c`. Swapping only the `Character` calls inline would leave `skipDigits` and the ".5" lookahead on the Unicode predicate through `isDigit`, so the helper itself has to change. `Character.isWhitespace` stays as it is, because lenient blank skipping does no harm.

A non-ASCII letter or digit now reaches the fallthrough. No operator matches it, so it raises "line N: unexpected character '…'". Inside a word, the word simply ends before that character. "café" gives IDENTIFIER "caf", and the next call throws for 'é'. "１２" throws straight away for '１'. An ASCII source lexes exactly as before, so the existing test string still yields the same tokens, including FLOAT ".5", "-" and then FLOAT "7.25", and IDENTIFIER "IFS". I will add a comment at the word branch to state the rule.

A test should show three things. An accented letter ends an identifier and then fails with the unexpected-character message. A full-width digit fails as a number. ".5" and "7.25" still lex as FLOATLITERAL.

@@ -67,9 +67,11 @@
         int start = position;
         char c = source.charAt(position);
 
-        if (Character.isLetter(c))
+        // Only ASCII letters and digits make up words and numbers; any other letter or digit, such
+        // as an accented letter or a full-width digit, fails as an unexpected character.
+        if (isLetter(position))
         {
-            while (position < source.length() && Character.isLetterOrDigit(source.charAt(position)))
+            while (isLetter(position) || isDigit(position))
                 position++;
             String word = source.substring(start, position);
             int keyword = keywords.indexOf(word);
@@ -80,7 +82,7 @@
 
         // A leading dot counts only before a digit, so ".5" is a FLOAT, and a sign is never part
         // of a number: "-7" gives "-" and then 7.
-        if (Character.isDigit(c) || (c == '.' && isDigit(position + 1)))
+        if (isDigit(position) || (c == '.' && isDigit(position + 1)))
         {
             skipDigits();
             // For "5." the INT 5 is returned, and the lone dot then fails as an unexpected
@@ -150,7 +152,18 @@
 
     private boolean isDigit(int index)
     {
-        return index < source.length() && Character.isDigit(source.charAt(index));
+        if (index >= source.length())
+            return false;
+        char c = source.charAt(index);
+        return c >= '0' && c <= '9';
+    }
+
+    private boolean isLetter(int index)
+    {
+        if (index >= source.length())
+            return false;
+        char c = source.charAt(index);
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
